When an image is zoomed in, panning stops dead the moment the finger leaves the screen. Crossing a large picture at high zoom therefore takes several short drags, and the view feels stiff next to other scrolling content on the platform. Let a quick swipe on a zoomed image carry on after release, slow down naturally and come to rest at the image's edge at the latest. Touching the view again should stop the movement at once, and so should a newly fitted image. At normal size a swipe should still move nothing.

Panning today lives entirely in onScroll: while getZoom() is above 1, each scroll event translates userMatrix by the negated distances and calls updateMatrix. The gesture listener has nothing that uses the speed of the finger at release, so once scroll events stop arriving, the image stops too. A gentle drag feels right, but a quick swipe loses all its momentum, and at high zoom that means repeating the gesture to cross the picture.

The platform already supplies both halves of what I need. GestureDetector reports the release velocity through onFling, and OverScroller turns a velocity plus limits into decelerating positions. I start the scroller in onFling under the same getZoom() > 1f condition that onScroll uses, so a swipe over a fitted image still does nothing. computeScroll then reads the scroller on each frame, moves userMatrix and asks for another frame until the scroller finishes.

The simpler alternative is to give the scroller huge limits and let updateMatrix clamp the result, since it already shifts the image back when it leaves the view. That would look correct, but the scroller would go on requesting frames long after the image had reached its edge. I prefer to give it the real limits, which also lets it finish as soon as there is no room left. A hand-written velocity decay is another possibility, but it would only imitate, less well, the deceleration the platform provides.

The limits come from where the image is currently displayed. updateMatrix already maps the drawable's rectangle through displayMatrix to find that, so I move the mapping into getDisplayedBounds and use it in both places. For each axis the scroller starts at the rounded left or top position. The lower limit is the smaller of that start and the view size minus the image size, and the upper limit is the larger of that start and zero. Including the start in both limits means rounding can never place it outside its own range, which OverScroller would treat as something to spring back from.

Take a view 1080 wide and 1920 high showing an image displayed at 2160 by 2160, with its left at -540 and its top at -120. The user swipes left and releases with a horizontal velocity of -3000. At present the left stays at -540 from the moment of release. With the new lines the horizontal range is -1080 to 0 and the vertical range is -240 to 0, so the image glides left from -540 and can go no further than -1080, where its right edge meets the right edge of the view.

The same formula covers a side that is smaller than the view. With a 1000 by 1000 view and an image displayed at 1500 by 750, the centred top is 125. The lower limit is the smaller of 125 and 250, the upper limit is the larger of 125 and 0, and both come out as 125. A diagonal swipe therefore moves the image only horizontally and the vertical centring holds, without a separate branch for that case.

In computeScroll I apply the difference from the previous scroller position instead of setting an absolute one. userMatrix holds zoom and pan together on top of the base fit, so a relative translation is the same operation that onScroll performs and leaves the scale alone. The scroller works in whole pixels while the matrix holds fractions, so the image may come to rest a fraction of a pixel from where an exact calculation would put it. updateMatrix still runs on every step, so even then no gap opens at the edge.

A running glide must not compete with anything else that moves the image. onDown finishes the scroller, and because every touch sequence begins with a down event, this also covers a new drag, a pinch or a double tap. fitImage finishes it as well, since limits computed for an earlier image or view size mean nothing after a refit. A drawable can be absent, so startFling returns early when getDrawable() gives null, matching the check in updateMatrix.

One consequence I accept: a short touch that stops a glide is still a tap to GestureDetector, so a single-tap listener probably hears about it. MediaFragment registers such a listener, and swallowing that tap would change when it is called, which goes beyond giving the pan momentum. If the view sits inside a horizontally paging parent, that parent may take over some sideways swipes before a fling is reported; that still has to be checked on a device, and this change neither helps nor worsens it.

A test should pin down that a fling at a zoom of 1 leaves the image matrix unchanged, and that one on a zoomed image moves it after release and never past the edge. It should also check that a side smaller than the view stays centred throughout, and that a down event or a refit in the middle of a glide stops further movement. For scheduling frames I use ViewCompat, from the support library family the class already builds on, so the code does not depend on the minimum platform level.

@@ -4,15 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * An image view the user can zoom by pinching or double tapping and pan by dragging. The image
- * starts fitted and centred in the view; it can be zoomed from 1x to 4x of that.
+ * An image view the user can zoom by pinching or double tapping and pan by dragging or flinging.
+ * The image starts fitted and centred in the view; it can be zoomed from 1x to 4x of that.
  */
 public class ImageViewTouch extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -29,6 +31,10 @@
     private final Matrix displayMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position already applied to the user matrix. */
+    private int flingX;
+    private int flingY;
     private OnImageViewTouchSingleTapListener singleTapListener;
 
     public ImageViewTouch(Context context) {
@@ -38,6 +44,7 @@
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +68,21 @@
                     updateMatrix();
                 } else {
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // touching the image stops a running fling
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -119,7 +141,45 @@
         updateMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = getDisplayedBounds(drawable);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // For a side smaller than the view both limits are its own position, so it stays centred.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, getWidth() - Math.round(bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, getHeight() - Math.round(bounds.height())), Math.max(flingY, 0));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            updateMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Where the display matrix currently places the image in the view. */
+    private RectF getDisplayedBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     private void fitImage() {
+        // the limits of a running fling do not hold for a new image or view size
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -140,8 +200,7 @@
         displayMatrix.postConcat(userMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            displayMatrix.mapRect(bounds);
+            RectF bounds = getDisplayedBounds(drawable);
             float dx = getShift(bounds.left, bounds.right, getWidth());
             float dy = getShift(bounds.top, bounds.bottom, getHeight());
             userMatrix.postTranslate(dx, dy);
